Comparing two payment submissions only answers whether every field matches, so the same payment looks different once its status or message changes. Callers need a way to ask whether two submissions concern the same payment regardless of its outcome. Existing equality results must stay the same.

The only comparison here is the one in equals, a single expression over all eight fields. That suits a value record, but status and message describe how a payment is going, while the order, the invoice, paymentType and isOrderTimeType say which payment it is. The record is mutable, and buildPaymentResult creates one from a status and a status message, so two records for one payment with different outcomes are quite normal. Code that wants to match them has to compare six fields by hand.

I want a separate question on the class, leaving equals with its present meaning. Loosening equals to ignore the outcome would be wrong: it would change results for existing callers, and probably put it at odds with the hash. Comparing orderId alone is too coarse, because one order could be submitted against different invoices or with another payment type. So the new comparison covers everything except status and message, and equals becomes that comparison plus those two fields. This keeps the list of identifying fields in one place, and the conjunction still covers the same eight fields.

Take two records with orderId "42", paymentType "CASH" and all else equal, except that one has status "PENDING" and the other "SUCCESS". Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while the new comparison gives true. If paymentType is "CASH" on one and "CARD" on the other, both give false.

Fields can be set to null after construction, so I stay with Intrinsics.areEqual, which accepts nulls. A null argument simply means there is no matching payment, so it answers false instead of throwing. Identifiers are compared as they stand: two records with equally blank identifiers count as the same payment if paymentType and isOrderTimeType agree too. Tests should vary each of the eight fields in turn, expecting equals to turn false every time and the new comparison to stay true only for status and message, plus the null argument.

@@ -1,6 +1,7 @@
 /*
  * Mutable payment submission record of order, invoice, payment type, status and message strings
  * plus a flag, with value equality, hashing and a readable toString over all eight fields.
+ * Two submissions can also be matched as the same payment, whatever their status and message.
  */
 package unnamed;
 
@@ -58,7 +59,19 @@
         PaymentSubmit paymentSubmit = (PaymentSubmit) obj;
         // Intrinsics.areEqual treats two nulls as equal, so fields set to null after construction
         // still compare without throwing.
-        return Intrinsics.areEqual(this.orderId, paymentSubmit.orderId) && Intrinsics.areEqual(this.orderCode, paymentSubmit.orderCode) && Intrinsics.areEqual(this.paymentType, paymentSubmit.paymentType) && Intrinsics.areEqual(this.status, paymentSubmit.status) && Intrinsics.areEqual(this.message, paymentSubmit.message) && Intrinsics.areEqual(this.invoiceId, paymentSubmit.invoiceId) && Intrinsics.areEqual(this.invoiceCode, paymentSubmit.invoiceCode) && this.isOrderTimeType == paymentSubmit.isOrderTimeType;
+        return isSamePayment(paymentSubmit) && Intrinsics.areEqual(this.status, paymentSubmit.status) && Intrinsics.areEqual(this.message, paymentSubmit.message);
+    }
+
+    public final boolean isSamePayment(PaymentSubmit other) {
+        // Compares only the fields that say which payment this is: order, invoice, payment type
+        // and isOrderTimeType. The status and message are left out because they describe the
+        // outcome, so a pending and a completed submission of one payment still match.
+        if (other == null) {
+            return false;
+        }
+        // equals builds on this result, so an identifying field added here counts there as well.
+        // Identifiers are compared as they stand; blank ones match other blank ones.
+        return Intrinsics.areEqual(this.orderId, other.orderId) && Intrinsics.areEqual(this.orderCode, other.orderCode) && Intrinsics.areEqual(this.paymentType, other.paymentType) && Intrinsics.areEqual(this.invoiceId, other.invoiceId) && Intrinsics.areEqual(this.invoiceCode, other.invoiceCode) && this.isOrderTimeType == other.isOrderTimeType;
     }
 
     @Override
